The measured section search does not follow the mode the user has picked. Search fetches whatever query was last built when some field lost focus, so a phrase typed in Directions mode is still searched after switching to Sec. Town. Range. The recorded mode even starts out wrong: it says Directions while the township card is shown. Pressing Enter in a field does nothing. Search, or Enter in a search field, should build the query from the visible mode and the current field values. It should explain what is missing instead of re-running an old query. A phrase of only spaces counts as empty.

Today the frame builds its query in two places that have nothing to do with the Search button. The first is focusLost. Leaving txtText stores a sLocation query in sPath. Leaving txtTownship, txtRange or txtSection stores a township-range query once both numbers are above zero. The second is actionPerformed, where the direction radio buttons rebuild the same township-range query. The Search button only calls getList, and getList fetches sPath exactly as it stands. The class comment says so too: leaving a text field or clicking a direction button composes the query, and Search just passes it on.

That is the cause of the trouble. sPath is shared by every mode and only ever overwritten. Suppose I pick Directions, type "Pawnee Ridge" and tab out. sPath becomes the sLocation query with the phrase encoded as Pawnee+Ridge. If I then switch to Sec. Town. Range and press Search without filling in a township, the phrase query runs again. The table shows phrase results under a township heading. The reverse also happens. After a township search, an empty phrase leaves sPath unchanged, so Search in Directions mode repeats the township query.

The mode itself is recorded but never read. iSearch is set by the three mode radio buttons and has no other use. It also starts at _LEASE, while jbInit selects rbTRS and the first card added is "TRS". As soon as iSearch decides anything, that start value would make the first search read the wrong card. So it has to start at _TRS to match what the user sees.

The third gap is the keyboard. None of the text fields has an action listener, so Enter in the phrase or township field fires nothing. Because focus stays in the field, it does not even run focusLost, and the query is not built. A user who types a phrase and presses Enter gets no response at all.

My plan is to build the query when the search runs, not when focus moves. A new search method switches on iSearch. In _LEASE mode it builds the phrase query from txtText. In _TRS mode it builds the township-range query from the three number fields and the current direction letters. In county mode it does nothing, because btnSearch is already disabled there by setButtons and each county button runs its own fetch. Only when a query comes back does search store it in sPath and call getList. So sPath keeps its current meaning, the last query fetched, and getList stays as it is.

The alternative the code suggests is to keep focus-time composition and patch around it. I could clear sPath when the mode changes, or rebuild it in the mode-button handlers. Both would keep three or four copies of the URL rules in sync, which is the duplication that already exists between focusLost and the direction-button block. Building the query at search time means one place per mode, and it reads the fields as they are at the moment of the search. That also covers Enter, where no focus event happens. So I add the shared start of the URL as a constant, _URL, and drop the direction-button rebuild and the composing tail of focusLost. The county button keeps its own URL line untouched, since it already composes and fetches in one step.

focusLost still has a job: telling the user at once that a number field holds text. I keep that check and the message texts "Township Value is a Numeric Field", "Range Value is a Numeric Field" and "Section Value is a Numeric Field". I also keep the storing of iTownship, iRange and iSection there. What goes is the sPath composition after the stores. The txtText branch also goes, because the phrase field loses its focus listener and gets an action listener instead. Its only task on focus loss was composing. txtTownship, txtRange and txtSection keep their focus listeners and also get action listeners, so Enter in any visible field behaves like Search. In actionPerformed, these four sources join btnSearch in calling search. setButtons still runs afterwards, so Load Data turns on once the table has rows.

The township-range builder checks all three fields with a small isNumber helper. It calls cmnString.isNumeric on the raw text, just as focusLost does, and shows the same error dialog when the check fails. Then it parses the values into the existing fields with cmnString.stringToInt and refuses unless township and range are both above zero. The refusal shows "Enter a Township and a Range above Zero" instead of quietly fetching something stale. The section part is added only when iSection is above zero, which is the rule the old code used in both branches. For example, township "12" with S, range "5" with W and section "7" still gives a query ending iTownship=12&sTownship=S&iRange=5&sRange=W&iSection=7. With section "0" the &iSection part is left off, as before. With township still at its starting "0", the old code left sPath untouched and Search re-ran the old query. The new code shows the message and fetches nothing.

The phrase builder trims txtText before testing it. Today a phrase of only spaces passes the length test and becomes a sLocation query of encoded plus signs. That is not a real search, so an empty or blank phrase now shows "Enter a Phrase to Search For" and nothing is fetched. A trimmed phrase is still UTF-8 URL-encoded with URLEncoder and StandardCharsets, which are already imported. So "Pawnee Ridge" still becomes sLocation=Pawnee+Ridge, and an ampersand cannot split the query string.

Direction letters need no change in how they are stored. The radio buttons still set sTownship and sRange, and the builder reads them when the search runs. So toggling N or S after typing the numbers is picked up without any rebuild in actionPerformed. The close method's reset of these letters is untouched.

Several comments become false and have to follow. The class comment gets the new description: searches compose from the chosen mode, and leaving a number field only checks it. The sPath comment now says a search sets sPath only when it can compose a query. The iRange comment now says the values are read when a township-range search runs. The iSearch comment explains its new start value. The jbInit note on txtTownship starting at "0" pointed to the above-zero test in focusLost, and that test now lives in the search. The opening comment of focusLost is replaced, and so is the "Search only fetches" comment in actionPerformed.

There is one edge case to think about. If a number field holds text and the user clicks Search, focusLost shows its dialog first. If the click still goes through after that, the search shows the same message and stops. That is acceptable because no stale query runs. The other callers are unaffected. lasStartFrame builds the frame with its notifier, calls close and reads getData, and none of those change. The Observable message posted by loadData is unchanged too.

A test should pin down a few things. A fresh frame in the default township mode, with township and range filled in and Search clicked, fetches the township query without any focus event. A phrase search followed by a switch to Sec. Town. Range and Search with township 0 does not re-run the phrase query. The table keeps its rows and no new read happens. Enter in txtText, with Directions selected, fetches the encoded phrase query. A blank phrase fetches nothing. It would also be worth checking that section 0 still leaves &iSection off the query.

@@ -2,9 +2,11 @@
  * Runs a Swing window for searching measured sections by place phrase, by township, range and
  * section, or by county, listing the results in a table and passing the chosen row on. The
  * constructor reads the county list before building the window, because the county buttons are
- * sized from it. Leaving a text field, or clicking a direction button, composes a query into
- * sPath. The Search button and each county button pass that query to kgsMeasSectRead and refill
- * the table. Load Data copies the table's row into stHeader, announces it through the Observable,
+ * sized from it. The Search button, or Enter in a search field, composes a query for the chosen
+ * mode from what the fields hold at that moment, and each county button composes its own; the
+ * query is kept in sPath, passed to kgsMeasSectRead and the result refills the table. Leaving a
+ * number field only checks that it is numeric. Load Data copies the table's row into stHeader,
+ * announces it through the Observable,
  * and getData hands it back.
  */
 package kgs.gui;
@@ -71,25 +73,31 @@
 	 */
 	private String sTownship = "S";
 	/**
-	 * Zero means not entered yet; a township and range query is only composed once both iTownship
-	 * and iRange are above zero.
+	 * Read from the fields each time a township and range search runs; zero means not entered
+	 * yet, and the search is refused unless both iTownship and iRange are above zero.
 	 */
 	private int iRange = 0;
 	private String sRange = "E";
 	private int iSection = 0;
 	/**
-	 * Last composed query; getList fetches whatever this holds, so it keeps its old value until a
-	 * field or button builds a new one.
+	 * Last query fetched; a search sets it only when it can compose a query for the chosen mode,
+	 * and each county button sets it before its own fetch.
 	 */
 	private String sPath = "";
-
-	/**
-	 * Search mode codes; iSearch records which mode radio button was last chosen.
+	/**
+	 * Common start of every search query; the search parameters follow it.
+	 */
+	private static final String _URL =
+		"http://data.geodata.example/ords/veltemex.kgs_outcrop_loc_pkg.getXML?";
+
+	/**
+	 * Search mode codes; iSearch records which mode radio button was last chosen and decides which
+	 * fields a search reads. It starts at _TRS to match rbTRS, which is selected at start.
 	 */
 	private static final int _LEASE = 1;
 	private static final int _TRS = 2;
 	private static final int _COUNTY = 3;
-	private int iSearch = _LEASE;
+	private int iSearch = _TRS;
 
 	// Table image objects
 	private kgsMeasSectTable pTable = null;
@@ -276,15 +284,16 @@
 		
 		txtText.setText("");
 		txtText.setColumns(50);
-		txtText.addFocusListener(new kgsMeasSectFrameFocusAdapter(this));
+		// Enter in the phrase field runs the search, as the Search button does.
+		txtText.addActionListener(this);
 		
 		pnlTRS.setLayout(new GridLayout());
 		
 		pnlTownship.setBorder(tbTownship);
 		pnlTownship.setLayout(new BorderLayout());
 		
-		// Starts at "0", which parses as a number but stays below the above-zero test in
-		// focusLost, so it does not count as entered.
+		// Starts at "0", which parses as a number but stays below the above-zero test of a
+		// township and range search, so it does not count as entered.
 		txtTownship.setText("0");
 		txtTownship.setColumns(3);
 		txtTownship.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -319,6 +328,11 @@
 		txtSection.setColumns(3);
 		txtSection.setHorizontalAlignment(SwingConstants.TRAILING);
 		txtSection.addFocusListener(new kgsMeasSectFrameFocusAdapter(this));
+
+		// Enter in a number field also runs the search; leaving one still checks it is numeric.
+		txtTownship.addActionListener(this);
+		txtRange.addActionListener(this);
+		txtSection.addActionListener(this);
 
 		pnlCounty.setLayout(new BorderLayout());
 		// Fixed height for the county card; the buttons scroll inside it.
@@ -456,6 +470,111 @@
 	}
 
 	// **************************************descp*******************************
+	// * Method Name: search
+	// * Returns: void
+	// * Description: This method composes the query for the chosen search mode
+	// * from the current field values and updates the List with its result.
+	// ****************************************************************3
+	private void search() {
+		String sQuery = null;
+
+		switch (iSearch) {
+			case _LEASE:
+				sQuery = getPhraseQuery( );
+				break;
+			case _TRS:
+				sQuery = getTRSQuery( );
+				break;
+			default:
+				// County searches are run by the county buttons themselves.
+				break;
+		}
+
+		// Nothing is fetched when no query could be composed, so a query left over from
+		// another mode is never fetched by mistake.
+		if (sQuery != null) {
+			sPath = sQuery;
+			getList( );
+		}
+	}
+
+	// **************************************descp*******************************
+	// * Method Name: getPhraseQuery
+	// * Returns: the phrase query, or null if no phrase was entered
+	// * Description: This method composes the query for a phrase search.
+	// ****************************************************************3
+	private String getPhraseQuery() {
+		String sText = txtText.getText( ).trim( );
+
+		if (sText.length( ) == 0) {
+			JOptionPane.showMessageDialog(
+				null,
+				"Enter a Phrase to Search For",
+				"ERROR",
+				JOptionPane.ERROR_MESSAGE);
+			return (null);
+		}
+
+		// The phrase is UTF-8 URL-encoded, so spaces or ampersands in it do not split the
+		// query string.
+		return (_URL + "sLocation=" + URLEncoder.encode(sText, StandardCharsets.UTF_8));
+	}
+
+	// **************************************descp*******************************
+	// * Method Name: getTRSQuery
+	// * Returns: the township and range query, or null if the fields do not allow one
+	// * Description: This method composes the query for a township, range and
+	// * section search.
+	// ****************************************************************3
+	private String getTRSQuery() {
+		if (!isNumber(txtTownship, "Township Value is a Numeric Field") ||
+			!isNumber(txtRange, "Range Value is a Numeric Field") ||
+			!isNumber(txtSection, "Section Value is a Numeric Field"))
+			return (null);
+
+		iTownship = cmnString.stringToInt(txtTownship.getText( ));
+		iRange = cmnString.stringToInt(txtRange.getText( ));
+		iSection = cmnString.stringToInt(txtSection.getText( ));
+
+		if (iTownship <= 0 || iRange <= 0) {
+			JOptionPane.showMessageDialog(
+				null,
+				"Enter a Township and a Range above Zero",
+				"ERROR",
+				JOptionPane.ERROR_MESSAGE);
+			return (null);
+		}
+
+		// With township 12, S, range 5, W and section 7, the query ends
+		// "iTownship=12&sTownship=S&iRange=5&sRange=W&iSection=7". With section 0 the
+		// section part is left off.
+		return (_URL +
+				"iTownship=" + iTownship +
+				"&sTownship=" + sTownship +
+				"&iRange=" + iRange +
+				"&sRange=" + sRange +
+				((iSection > 0) ? "&iSection=" + iSection : ""));
+	}
+
+	// **************************************descp*******************************
+	// * Method Name: isNumber
+	// * Returns: true if the field holds a numeric value
+	// * Description: This method checks a number field and shows the given
+	// * message when it is not numeric.
+	// ****************************************************************3
+	private boolean isNumber(JTextField txt, String sMsg) {
+		if (cmnString.isNumeric(txt.getText( )))
+			return (true);
+
+		JOptionPane.showMessageDialog(
+			null,
+			sMsg,
+			"ERROR",
+			JOptionPane.ERROR_MESSAGE);
+		return (false);
+	}
+
+	// **************************************descp*******************************
 	// * Method Name: getCounties
 	// * Returns:
 	// * Description: This method gets the Counties
@@ -604,8 +723,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Search only fetches; it does not compose a new query.
-		if (e.getSource() == btnSearch) getList( );
+		// Search, or Enter in a search field, composes the query for the chosen mode from what
+		// the fields hold now and fetches it.
+		if (e.getSource() == btnSearch || e.getSource() == txtText ||
+			e.getSource() == txtTownship || e.getSource() == txtRange ||
+			e.getSource() == txtSection)
+			search( );
 		
 		// Each mode button records the mode and flips the search box to its card.
 		if (e.getSource() == rbLease) {
@@ -630,13 +753,6 @@
 		if (e.getSource() == rbEast) sRange = "E";
 		if (e.getSource( ) == rbWest) sRange = "W";
 
-		// The direction buttons fire no focus event, so the township-range query is rebuilt here
-		// by the rule in focusLost.
-		if ((e.getSource() == rbNorth || e.getSource() == rbSouth ||
-			 e.getSource() == rbEast || e.getSource() == rbWest) && iTownship > 0 && iRange > 0)
-			sPath = "http://data.geodata.example/ords/veltemex.kgs_outcrop_loc_pkg.getXML?iTownship=" +
-				iTownship + "&sTownship=" + sTownship + "&iRange=" + iRange + "&sRange=" + sRange +
-				((iSection > 0) ? "&iSection=" + iSection : "");
 		
 		// A county button builds a code and name query and fetches it at once, without the Search
 		// button.
@@ -666,21 +782,12 @@
 	// * Description: standard java method.
 	// ****************************************************************3
 	protected void focusLost(FocusEvent e) {
-		// Queries are built here on focus loss (and by the direction buttons), not when Search is
-		// pressed. Search and the county buttons only fetch whatever sPath holds at that moment.
+		// Leaving a number field checks at once that it is numeric and stores its value. Queries
+		// are composed only when a search runs, from what the fields hold at that moment.
 		boolean bNum = false;
 		String sMsg = new String("");
 		String sText = new String("");
 
-		if (e.getSource() == txtText) {
-			// An empty phrase leaves sPath unchanged. The phrase is UTF-8 URL-encoded, so spaces
-			// or ampersands in it do not split the query string.
-			if (txtText.getText( ).length( ) > 0)
-				sPath =
-					new String(
-						"http://data.geodata.example/ords/veltemex.kgs_outcrop_loc_pkg.getXML?sLocation="
-							+ URLEncoder.encode(txtText.getText( ), StandardCharsets.UTF_8));
-		}
 
 		// Each numeric field sets the flag, its text and its own error message, and then shares
 		// the check below.
@@ -723,29 +830,6 @@
 					iSection = cmnString.stringToInt(txtSection.getText( ));
 				}
 
-				// With township 12, S, range 5, W and section 7, the query ends
-				// "iTownship=12&sTownship=S&iRange=5&sRange=W&iSection=7". With section 0 the
-				// section part is left off. If either township or range is still zero, sPath keeps
-				// its old value.
-				if (iTownship > 0 && iRange > 0 && iSection > 0)
-					sPath =
-						new String(
-							"http://data.geodata.example/ords/veltemex.kgs_outcrop_loc_pkg.getXML?iTownship="
-								+ iTownship +
-								"&sTownship="  + sTownship +
-								"&iRange=" + iRange +
-								"&sRange=" + sRange +
-								"&iSection=" + iSection);
-				else {
-					if (iTownship > 0 && iRange > 0)
-						sPath =
-							new String(
-								"http://data.geodata.example/ords/veltemex.kgs_outcrop_loc_pkg.getXML?iTownship="
-									+ iTownship +
-									"&sTownship="  + sTownship +
-									"&iRange=" + iRange +
-									"&sRange=" + sRange);
-				}
 			}
 		}
 	}
